A profile record carries up to three sources for the profile picture: a single hd record with url and size, a list of sized versions in arbitrary order, and a plain url with no size at all. Anyone who wants "the biggest picture" or "the smallest picture that is at least this large" has to merge the two sized sources, skip empty or duplicate entries, compare sizes and fall back to the plain link by hand, and every caller would do it slightly differently. The record should answer these picture questions itself, consistently, without changing any stored field.

Today the record exposes the picture data only as raw fields. hd_profile_pic_url_info is one HdProfilePicUrlInfoBean, hd_profile_pic_versions is a List of HdProfilePicVersionsBean kept in whatever order the setter was given, and profile_pic_url is a bare String. The field comment on the hd record says outright that nothing in the class keeps it and the list in step, and the two nested types share the same three fields while being unrelated types, so their comment notes that moving data between them means copying each field. For an app whose job is saving profile media, picking the right picture is the main thing done with these fields, and the class leaves all of it to callers.

The cause is simply that the class was written as a pure holder. Nothing is wrong with the stored values; the gap is that the natural question asked of them has no single answer in the code. A caller that takes the first element of the versions list gets whatever the server happened to send first, which need not be the largest, and a caller that forgets the hd record can miss the best picture entirely.

I want three read-only answers on the record: a merged list of all sized candidates ordered largest first, the url of the largest one, and the url of the smallest candidate that meets a minimum width and height. The plain profile_pic_url serves as the last fallback because it has no size to compare. To make the merging clean, each picture type gets a pixel area and a conversion into the other type, which also removes the field-by-field copying that the existing comment complains about.

The method names matter because of how this class is read. The class comment explains that JavaBeans introspection turns each get and is accessor into a property, and the record is probably filled and possibly written back by a reflection-based JSON mapper. If I named the new methods getLargestProfilePicUrl or getPixelArea, a getter-based mapper would start emitting extra properties and a strict reader might fail on them. So I name them profilePicCandidates, largestProfilePicUrl, profilePicUrlAtLeast, pixelArea, toVersion and toUrlInfo, none of which look like accessors. The comparator is a private static final field, and reflection mappers generally skip static fields, so the stored format stays the same.

Why merge into HdProfilePicVersionsBean rather than define a new candidate type? The versions list is already that type, so its entries can go into the merged list as they are, and only the single hd record needs converting. A new type would mean converting both sources and adding yet another three-field class next to two that already duplicate each other. I also considered sorting hd_profile_pic_versions in place, but its comment promises the setter's order is kept, and its getter returns the live list, so reordering it would be a visible side effect. The helpers therefore build a fresh ArrayList each call and sort that.

Collection order is deliberate: the hd record first, then the versions in list order. List.sort is stable, so among candidates of equal area the hd record stays ahead. Deduplication goes by url through a HashSet, and the first record seen for a url wins; since the hd record is added first, a version repeating its url is dropped even if it reports a different size. I think that is the right bias, because the hd record is the one the server marks as the high-definition picture.

Entries with a null element, a null url or a blank url are skipped, because a picture without a link is useless to every caller. The blank test uses trim and isEmpty in a small private hasText helper, so it works on any Java version the file already compiles with. The same test guards the profile_pic_url fallback: a blank string there yields null rather than an empty link.

Widths and heights are ints with no range check, and the field comment notes that negatives are allowed. pixelArea returns 0 when either side is zero or below, and otherwise multiplies in long so that two large ints cannot overflow. A record with only its url set therefore ranks as area 0 and sorts after every sized one, which is a sensible place for a picture of unknown size.

For profilePicUrlAtLeast, the list is largest first, so I walk it and keep the last candidate whose width and height both reach the minimums; that is the smallest matching area. If none match, the largest candidate is returned, because a slightly too small picture beats none, and only when there are no candidates at all does it fall back to profile_pic_url or null. A minimum of zero accepts every candidate whose sides are not negative, so the call then returns the smallest such picture, which I document rather than reject, since the setters elsewhere in the class reject nothing either.

Take an example record with hd_profile_pic_url_info set to url A at 1080 by 1080, and hd_profile_pic_versions holding B at 320 by 320, C at 640 by 640 and A again at 1080 by 1080. Today getHd_profile_pic_versions().get(0) gives B, the smallest picture, and the caller has to remember the hd record. With the new lines the candidates are A from the hd record, then B and C, with the repeated A dropped; sorted by area they read A, C, B. largestProfilePicUrl returns A, profilePicUrlAtLeast(500, 500) returns C, and profilePicUrlAtLeast(2000, 2000) finds no match and returns A.

A second example: a record where only profile_pic_url is set to D and both sized fields are null. Today callers must notice both nulls before reading D. With the new lines profilePicCandidates returns an empty list, and both url helpers return D; if profile_pic_url were "  " they would return null.

Several comments become partly false and need mending. The file header says the class has no logic of its own; it now has read-only picture helpers, which I say while keeping the point that setters and getters store and return values unchanged. The hd record's field comment gains a note that the helpers read both sources but never write either back. The versions list comment gains a note that the helpers sort their own copy of the list. The comment on HdProfilePicVersionsBean about copying each field by hand is replaced with a pointer to the two conversions, and the width field comment gains how pixelArea treats non-positive sides. I also put a short comment on getProfile_pic_url saying it is the sizeless fallback.

The candidate list is new on every call, but its elements taken from the versions list are the very records held inside, matching the class's existing rule that nested objects are handed out by reference; only the converted hd record is a fresh object. I state this on profilePicCandidates so a caller that edits a candidate knows what it touches. New imports are ArrayList, Comparator, HashSet and Set from java.util. Nothing the helpers do writes a field, so calling them in any order with the setters stays safe.

A test should pin down: largest-first order with the hd record ahead of an equal-area version; the url deduplication keeping the hd record; skipping of null entries and blank urls; pixelArea giving 0 for a zero or negative side and a correct long product for 50000 by 50000; the smallest-matching choice, the largest-when-none-match choice and the fallback to profile_pic_url, including null when that is blank; and that hd_profile_pic_versions keeps its original order after a call.

@@ -1,16 +1,21 @@
 /*
- * Holds one user profile record as a plain mutable data holder with no logic of its own: each
+ * Holds one user profile record as a plain mutable data holder. Apart from a few read-only helpers
+ * that choose a profile picture from the stored picture fields, it has no logic of its own: each
  * private field has one public getter and one public setter, and static nested holder types carry
  * the structured parts (biography text with hashtag entities, picture size and link records,
  * shopping info, fundraiser info). No constructor is declared, so the implicit no-argument
  * constructor leaves every field at its Java default until a setter runs. Setters store exactly
  * what they are given and getters hand back the stored value or reference, so callers may fill and
  * read fields in any order. A list or nested object read from here is the very instance held
- * inside, not a snapshot.
+ * inside, not a snapshot. The picture helpers never write any field.
  */
 package com.pelbenex.insave.model.user.normal.instabig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names use snake_case and the accessors append them to get, is and set, so JavaBeans
@@ -21,6 +26,14 @@
  */
 public class Bigpp {
     /**
+     * Orders picture records from the largest pixel area to the smallest. List.sort is stable, so
+     * records of equal area keep the order in which they were collected. Being static, this field
+     * is not part of the record's data.
+     */
+    private static final Comparator<HdProfilePicVersionsBean> LARGEST_PICTURE_FIRST =
+            Comparator.comparingLong(HdProfilePicVersionsBean::pixelArea).reversed();
+
+    /**
      * A raw numeric code with no range check, reading 0 when never set. The class attaches no
      * meaning to particular values.
      */
@@ -40,12 +53,14 @@
     private String city_name;
     /**
      * A single picture record with its own url, width and height. It is kept separately from the
-     * list below and nothing in this class keeps the two in step.
+     * list below and nothing in this class keeps the two in step. The picture helpers read both
+     * as one pool of candidates, but they never write either of them back.
      */
     private HdProfilePicUrlInfoBean hd_profile_pic_url_info;
     /**
      * Holds a list of the same three-part picture records, in whatever order the setter was given.
      * It stays null until set, so iterating it without a null check throws NullPointerException.
+     * The picture helpers sort a separate list of their own and leave this one in its order.
      */
     private List<HdProfilePicVersionsBean> hd_profile_pic_versions;
     private boolean include_direct_blacklist_status;
@@ -523,6 +538,10 @@
         return profile_pic_id;
     }
 
+    /**
+     * This single link carries no size. The picture helpers fall back to it only when neither the
+     * hd record nor the versions list offers a usable url.
+     */
     public String getProfile_pic_url() {
         return profile_pic_url;
     }
@@ -973,6 +992,79 @@
 
     public void setTotal_igtv_videos(long total_igtv_videos) {
         this.total_igtv_videos = total_igtv_videos;
+    }
+
+    /**
+     * Collects every sized picture record of this profile into a new list, largest pixel area
+     * first. The hd record is collected first, converted with toVersion, and the versions follow
+     * in their stored order; among equal areas that order is kept. Null records and records whose
+     * url is null or blank are skipped, and when two records share a url only the first one
+     * collected is kept, so the hd record wins over a version repeating its url. The list itself
+     * is new on every call, but the elements taken from the versions list are the records held
+     * inside this profile, not copies. Nothing here changes any field, and an empty list is
+     * returned when no sized picture is available.
+     */
+    public List<HdProfilePicVersionsBean> profilePicCandidates() {
+        List<HdProfilePicVersionsBean> candidates = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        if (hd_profile_pic_url_info != null && hasText(hd_profile_pic_url_info.getUrl())
+                && seenUrls.add(hd_profile_pic_url_info.getUrl())) {
+            candidates.add(hd_profile_pic_url_info.toVersion());
+        }
+        if (hd_profile_pic_versions != null) {
+            for (HdProfilePicVersionsBean version : hd_profile_pic_versions) {
+                if (version != null && hasText(version.getUrl()) && seenUrls.add(version.getUrl())) {
+                    candidates.add(version);
+                }
+            }
+        }
+        candidates.sort(LARGEST_PICTURE_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Returns the url of the largest sized picture, as ordered by profilePicCandidates. When there
+     * is no sized picture it falls back to profile_pic_url, and returns null if that is null or
+     * blank too.
+     */
+    public String largestProfilePicUrl() {
+        List<HdProfilePicVersionsBean> candidates = profilePicCandidates();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0).getUrl();
+        }
+        return hasText(profile_pic_url) ? profile_pic_url : null;
+    }
+
+    /**
+     * Returns the url of the smallest sized picture whose width reaches minWidth and whose height
+     * reaches minHeight. A minimum of 0 or below accepts every width or height, so with both at 0
+     * or below the smallest picture is returned. If no picture meets both minimums, the largest
+     * one is returned instead. With no sized picture at all it falls back to profile_pic_url, and
+     * returns null if that is null or blank too.
+     */
+    public String profilePicUrlAtLeast(int minWidth, int minHeight) {
+        List<HdProfilePicVersionsBean> candidates = profilePicCandidates();
+        HdProfilePicVersionsBean chosen = null;
+        for (HdProfilePicVersionsBean candidate : candidates) {
+            // The list runs largest first, so the last match is the smallest one that fits.
+            if (candidate.getWidth() >= minWidth && candidate.getHeight() >= minHeight) {
+                chosen = candidate;
+            }
+        }
+        if (chosen == null && !candidates.isEmpty()) {
+            chosen = candidates.get(0);
+        }
+        if (chosen != null) {
+            return chosen.getUrl();
+        }
+        return hasText(profile_pic_url) ? profile_pic_url : null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -1050,7 +1142,7 @@
         private String url;
         /**
          * int allows values up to 2147483647 and also allows negatives, since setWidth and
-         * setHeight do no range checks.
+         * setHeight do no range checks. pixelArea treats a side of 0 or below as no size.
          */
         private int width;
         private int height;
@@ -1078,12 +1170,35 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Returns width times height computed in long, so large sides cannot overflow. A record
+         * with a width or height of 0 or below reports 0, which sorts it after every sized one.
+         */
+        public long pixelArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * Returns a new HdProfilePicVersionsBean holding the same url, width and height. This
+         * record is left unchanged, and later changes to either object do not affect the other.
+         */
+        public HdProfilePicVersionsBean toVersion() {
+            HdProfilePicVersionsBean version = new HdProfilePicVersionsBean();
+            version.setWidth(width);
+            version.setUrl(url);
+            version.setHeight(height);
+            return version;
+        }
     }
 
     /**
      * Has the same three fields as HdProfilePicUrlInfoBean, only declared in a different order.
      * The two are separate types, so an instance of one cannot be assigned where the other is
-     * expected, and moving data between them means copying each field.
+     * expected; toUrlInfo here and toVersion there copy the three fields across.
      */
     public static class HdProfilePicVersionsBean {
         private int width;
@@ -1112,6 +1227,29 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns width times height computed in long, so large sides cannot overflow. A record
+         * with a width or height of 0 or below reports 0, which sorts it after every sized one.
+         */
+        public long pixelArea() {
+            if (width <= 0 || height <= 0) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * Returns a new HdProfilePicUrlInfoBean holding the same url, width and height. This
+         * record is left unchanged, and later changes to either object do not affect the other.
+         */
+        public HdProfilePicUrlInfoBean toUrlInfo() {
+            HdProfilePicUrlInfoBean info = new HdProfilePicUrlInfoBean();
+            info.setUrl(url);
+            info.setWidth(width);
+            info.setHeight(height);
+            return info;
         }
     }
 
